The payment methods list can fall out of step with the user it shows. When the signed-in user goes away, the slot list is emptied but the list view is never told, and the add button keeps whatever state it had. Rows are also bound against whatever user is current at that moment rather than the user the list was built from. A stale row can then crash on a missing user or show a card that no longer exists. Rows should always match the list, with an empty list and no add button when there is no user.

Right now loadMethods clears methods first, then fetches the user from AppMediator, and if that user is null it returns at once. That early return skips adapter.notifyDataSetChanged() and skips the line that sets addMealplanButton's visibility. So a screen that was showing rows keeps showing them in the ListView, even though the list that RowListAdapter shares by reference is now empty. The add button stays as the last non-null user left it.

This is a problem because ListView trusts the count it last heard from the adapter. Android's ListView is probably going to throw its "content of the adapter has changed" IllegalStateException on the next layout pass, because the count changed without a notification. If a row gets rebound before that happens, bindRow runs AppMediator.getInstance().getUser().payment_method_default. With no user, that dereferences null.

A second weakness has the same cause. The slots are built from one reading of the user in loadMethods, but each row is bound later and reads the user again: once in methodName for the title and once in bindRow for the Default marker. The screen only rebuilds on onResume and on the user-updated broadcast. Between those moments, any rebind from scrolling, layout or a theme pass reads whatever AppMediator holds then. That can be a different UserProfile than the one whose has_ flags produced the slots.

Here is a concrete case. Say the list was built as [0, 1, 2] from a user with both cards. Then the mediator's user is replaced by one whose has_creditcard_2 is 0 and whose creditcard_2_last4 is null, and the broadcast has not yet been handled. A rebind of row 2 today calls methodName(2) on the new user and shows the card-type text followed by " ****null". With the new lines, row 2 still reads the user that produced slot 2 until loadMethods runs again. When it does run, it drops slot 2 and notifies.

For the null case, take a user with has_mealplancard 1 and has_creditcard_1 1, so methods is [0, 1] and the button is GONE. Now getUser() starts returning null and the broadcast fires. Today methods becomes empty, the adapter is not notified, the ListView still counts two rows, and the button stays GONE by accident. With the new lines, methods becomes empty, the adapter is notified so the list shows zero rows, and the button is set to GONE explicitly. If the previous user had no meal plan, the button would have been VISIBLE and would have stayed so today. Now it hides, because there is no user to attach a meal plan to. That is a change a caller can notice, and the task names it.

The fix I want is for loadMethods to remember the user it built the list from, in a new public field loadedUser. Everything that renders a row reads that field instead of asking AppMediator again. loadMethods assigns the field before clearing methods. In the null branch it still calls notifyDataSetChanged and hides the button before returning. The rows and the list then always come from the same reading, and the adapter always hears when the list changes.

I considered leaving the live reads in place and only adding null checks in bindRow and methodName. That would stop the null pointer, but not the mismatch: a row for slot 2 could still be titled from a user with no second card. I also considered having loadMethods build a list of finished strings instead of slots. But the adapter is typed on Integer, the click handler relies on methods.get(index) being a slot it can send to changeDefaultPaymentMethod, and the test reads adapter.getCount and getView on that adapter. A snapshot of the user keeps all of that intact.

methodName keeps its public int signature, because it is also used for the button label in onCreate. It now reads loadedUser. In onCreate, loadMethods has not yet run, so loadedUser is null. Slot 0 never touched the user, so the label "Add " plus the campus mealplan_name, or "Meal Plan" without a campus, comes out exactly as before. For slots 1 and 2 with no user, the present code would throw. The new code returns an empty name, since there is no card to describe. I prefer that to falling through to the meal plan name, which would label a card slot as the meal plan. I need to reword the comment that says any other slot is the meal plan so it stays true.

In bindRow, the Default marker becomes loadedUser != null && loadedUser.payment_method_default == slot. The comparison itself is unchanged, so for a real user the marker lands on the same row as today. For example, with payment_method_default 1 and the list [0, 1], row 1 shows "Default" and row 0 shows nothing.

The click handler gets one guard. After the change the adapter is notified every time the list shrinks. Even so, a click the ListView has already queued for a position can still arrive after methods was emptied or shortened. methods.get(index) would then throw IndexOutOfBoundsException. The handler now returns when index is outside methods. In range it behaves as before: with [1, 2], tapping row 0 still sends 1.

One subtlety needs checking. If AppMediator updates the same UserProfile instance in place rather than replacing it, the snapshot is the same object and rows still see live field values. That is no worse than today, and the broadcast-driven rebuild still keeps the slots right. The guarantee I am adding is about replacement and disappearance of the user, and that case is fully covered.

onResume and onPause keep registering and unregistering the same receiver, and loadMethods still runs from onResume and the receiver. The file header currently says row text and the marker are read from AppMediator at bind time. I will rewrite it to say they come from the user loadMethods kept, and to describe the empty-list behaviour.

A test should pin down three things. First, with a user holding only card 1, the adapter count is 1 and the button is VISIBLE, as today. Second, after the mediator's user becomes null and the broadcast is sent, adapter.getCount() is 0, the button is GONE, and no exception is raised by a layout pass or a getView call. Third, after swapping in a user without card 2 but before the broadcast, getView on the card 2 row still shows the old card's last four digits, and it disappears once the broadcast is delivered.

@@ -2,8 +2,10 @@
  * Shows the user's payment methods as a list of slot numbers: 0 for the meal plan, 1 and 2 for the
  * cards. A tap sets that method as the default on the server. loadMethods rebuilds the slot list
  * from the user's has_ flags; it runs in onResume and whenever the user-updated broadcast arrives,
- * so a changed default appears once the user is updated. Row text comes from methodName and the
- * Default marker from payment_method_default, both read from AppMediator when each row is bound.
+ * so a changed default appears once the user is updated. loadMethods keeps the user it built the
+ * list from, and row text from methodName and the Default marker from payment_method_default are
+ * both read from that same user when each row is bound, so a row never disagrees with the list.
+ * With no user the list is emptied, the adapter is told, and the add button is hidden.
  */
 package menu.quor.more.paymentmethods;
 
@@ -40,7 +42,8 @@
 /**
  * The user's payment methods: the campus meal plan (slot 0) and the saved cards (slots 1 and 2),
  * the default one marked. Tapping one makes it the default on the server; the button adds the
- * meal plan account. The list follows the user whenever it is updated.
+ * meal plan account. The list follows the user whenever it is updated, and its rows are always
+ * drawn from the same user the slots came from.
  */
 public class PaymentMethodsActivity extends BaseActivity {
 
@@ -54,6 +57,12 @@
     public ArrayList<Integer> methods = new ArrayList<>();
     public RowListAdapter<Integer> adapter;
     /**
+     * The user the current slot list was built from. loadMethods sets it and the rows read it, so
+     * a user that changes or goes away between reloads is never bound against slots it does not
+     * have. It is null while there is no user, and the list is then empty.
+     */
+    public UserProfile loadedUser;
+    /**
      * Set from the fromCheckout intent extra; it only chooses the back animation.
      */
     public boolean fromCheckout = false;
@@ -66,9 +75,16 @@
     };
 
     public final void loadMethods() {
+        UserProfile user = AppMediator.getInstance().getUser();
+        loadedUser = user;
         methods.clear();
-        UserProfile user = AppMediator.getInstance().getUser();
-        if (user == null) return;
+        if (user == null) {
+            // With no user there is nothing to show or add. The adapter must still hear that the
+            // list is now empty, or the list view keeps rows the adapter no longer has.
+            adapter.notifyDataSetChanged();
+            addMealplanButton.setVisibility(View.GONE);
+            return;
+        }
         // Slots are added in the order 0, 1, 2, one for each flag equal to 1. A user with two
         // saved cards and no meal plan gets [1, 2].
         if (user.has_mealplancard == 1) methods.add(0);
@@ -80,13 +96,18 @@
     }
 
     public final String methodName(int slot) {
-        UserProfile user = AppMediator.getInstance().getUser();
+        // Reads the user the list was built from, so a row names the card that made it a row.
+        UserProfile user = loadedUser;
         // A card row shows the card type followed by the masked last four digits, for example a
-        // type name then ****1234.
-        if (slot == 1) return Utilities.getCardType(user.creditcard_1_type) + " ****" + user.creditcard_1_last4;
-        if (slot == 2) return Utilities.getCardType(user.creditcard_2_type) + " ****" + user.creditcard_2_last4;
+        // type name then ****1234. Without a user there is no card to name, so a card slot gives
+        // an empty name.
+        if (slot == 1 || slot == 2) {
+            if (user == null) return "";
+            if (slot == 1) return Utilities.getCardType(user.creditcard_1_type) + " ****" + user.creditcard_1_last4;
+            return Utilities.getCardType(user.creditcard_2_type) + " ****" + user.creditcard_2_last4;
+        }
         // Any other slot, 0 included, is the meal plan. It takes the campus's mealplan_name, or
-        // Meal Plan when there is no campus.
+        // Meal Plan when there is no campus. It needs no user.
         Campus campus = AppMediator.getInstance().getCampus();
         return campus != null ? campus.mealplan_name : "Meal Plan";
     }
@@ -112,9 +133,10 @@
             public void bindRow(Integer slot, TextView title, TextView details, TextView amount, View divider) {
                 title.setText(methodName(slot));
                 details.setText("");
-                // Compares the default slot with this row's slot, so only the row holding the
-                // default gets the label.
-                amount.setText(AppMediator.getInstance().getUser().payment_method_default == slot ? "Default" : "");
+                // Compares the default slot of the user the list was built from with this row's
+                // slot, so only the row holding the default gets the label.
+                UserProfile user = loadedUser;
+                amount.setText(user != null && user.payment_method_default == slot ? "Default" : "");
             }
         };
         list.setAdapter(adapter);
@@ -122,7 +144,10 @@
             @Override
             public void onItemClick(AdapterView<?> listview, View v, int index, long id) {
                 // Sends the slot, not the row index: with the list [1, 2], tapping row 0 sends 1.
-                // The list refreshes when the user-updated broadcast follows.
+                // A click still queued from before the list was emptied or shortened can name a
+                // row that is gone, so it is dropped. The list refreshes when the user-updated
+                // broadcast follows.
+                if (index < 0 || index >= methods.size()) return;
                 new ServerApi(PaymentMethodsActivity.this).changeDefaultPaymentMethod(methods.get(index));
             }
         });
